When the web screen is opened with a blank title, its toolbar shows an empty title for the whole visit, even though the loaded page usually has a title of its own. Users then cannot tell from the toolbar which page they are on. In that case the toolbar should show the title of the page that has loaded. It should still show it after the view is recreated, go blank again when the loading error view appears, and never show a bare page address as a title. A title passed by the caller must keep being shown exactly as today.

The toolbar text has a single source today. setupViews assigns args.title to binding.tvTitle.text and then applies the toolbar's visibility. If the argument is blank, the user gets a toolbar with no text. Neither the page-load callback nor onLoadingError touches tvTitle, so loading a page makes no difference to it. The information is available, though: the WebView exposes the title of the current document through its title property.

The title argument has to keep priority. WebFragment is created from several places, among them WebActivity, CommunityTabFragment and BaseMenuMainFragment, and a caller that passes a title probably chose its wording on purpose. So the page title is only a fallback for a blank argument, where the present result is an empty label that nobody can want. I treat null, empty and whitespace-only arguments alike, because all three look the same in the toolbar.

The natural moment to read the title is the success branch of the callback given to PageLoadWebViewClient. That branch already reveals mWebView and hides vLoading, so the title changes together with the content the user sees. The obvious alternative is onReceivedTitle on the chrome client, which would also follow a script that changes document.title later. However, defaultWebChromeClient is a FileChooserChromeClient, and I would have to check whether that class can be extended and whether it already overrides the method. The success branch needs no such assumption. The price is that a title changed by script after the load is not followed, which is acceptable for a first version.

A local assignment in the callback is not enough, because the fragment outlives its view. Each new view runs setupViews again, and with a blank argument the label would be empty once more. The WebView is kept across view recreation and is probably not reloaded then, so no new success callback can be relied on to fill the label in. I therefore keep the last usable title in a private field, pageTitle, and let setupViews and the callback go through one small function, updateTitleText, which chooses between the argument and the field. Reading mWebView.title directly in setupViews would be shorter, but after a failed load it could return the title of the browser's built-in error page.

The error path needs the opposite treatment. onLoadingError hides the WebView and shows the network error view. If the user moves from a page titled "Event rules" to one that fails with code 503, leaving "Event rules" in the toolbar would describe a page that is no longer on screen. Clearing pageTitle there and refreshing the label gives an empty title above the error view, which is what a blank argument gives today. A retry that succeeds goes through the success branch and fills the title in again.

One quirk of WebView needs handling. For a document without a title element, the title property can return the page address, often without its scheme, and a raw address in a toolbar is worse than nothing. readPageTitle therefore compares the title with webView.url, both in full and with everything up to "://" removed, and ignores trailing slashes on both sides. I strip the scheme from the URL only and not from the title, because a title without a scheme may still contain "://" inside a query parameter, and cutting there would break the match. An address that WebView displays in a decoded form could still slip through, and I accept that rare case.

Take a blank title argument and a page titled "Event rules". At present the toolbar is empty before the load, after it and after a view recreation. With the change, it is empty until the success callback, then shows "Event rules", and a recreated view shows "Event rules" at once from pageTitle. With the argument "Help" and the same page, the toolbar shows "Help" now and continues to do so, because updateTitleText only falls back when the argument is blank.

I considered doing this through setToolbarVisible, but that function stores and applies a visibility choice, and JsBridgeHelper calls it. Mixing title logic into it would give bridge calls a side effect they do not have today. Separate private functions next to it keep the toolbar code together and leave the public functions alone. If the toolbar is hidden, the label is still updated, so it is correct should the toolbar be shown later.

The callback already uses binding in the success branch, and so does onLoadingError, so updating tvTitle there places no new demand on the view's lifetime. One thing I would still check is whether PageLoadWebViewClient can report success after it has reported an error for the same load. If it could, vLoading would already be hidden wrongly today, and the label would merely follow the same signal.

A test should pin down five cases: a non-blank argument wins over the page title, a blank argument shows the page title after a successful load, that title is present after the view is recreated, it disappears when the error view is shown, and a page whose title equals its own address leaves the toolbar empty. The address case deserves two inputs, one with the scheme and one without it, plus a URL that differs from the title only by a trailing slash.

@@ -6,7 +6,8 @@
  * reloading it. The page-load callback built in onCreate either reveals the page or, for certain
  * network and server errors, shows a retry view and swaps originWebUrl for a resolved domain. Back
  * presses walk WebView history first, then choose between finishing the activity, resuming a game
- * and navigating up.
+ * and navigating up. The toolbar shows the title argument or, when that argument is blank, the
+ * title of the page that loaded last.
  */
 package com.meta.box.ui.web
 
@@ -87,13 +88,18 @@
     private var isShowMetaAppShare: Boolean = false
     private lateinit var bottomShareView: View
     private var isShowStatusBar = true
+    /**
+     * The title of the page that loaded last, or empty when there is none worth showing. Kept
+     * outside the view, so a recreated view can show it without waiting for another page load.
+     */
+    private var pageTitle = ""
 
     /**
      * ensureWebView runs before ensureBottomShareView so the share panel is added to the same
      * FrameLayout after the WebView and draws on top of it.
      */
     private fun setupViews() {
-        binding.tvTitle.text = args.title
+        updateTitleText()
         setToolbarVisible(isShowTitle)
         timber.log.Timber.Forest.i("init fragment: url=%s", originWebUrl)
         ensureWebView()
@@ -170,6 +176,10 @@
         webView.hide()
         binding.vLoading.setVisibleAnimatedDefault()
         binding.vLoading.showNetError()
+        // The page that gave the title is no longer on screen, so its title must not stay above the
+        // error view.
+        pageTitle = ""
+        updateTitleText()
         // The failing host is reported before originWebUrl is replaced, so the report names the
         // domain that actually failed.
         reportErrorHost(originWebUrl)
@@ -302,6 +312,28 @@
 
     fun isToolbarVisible() = binding.toolbar.isVisible
 
+    /**
+     * A title passed by the caller always wins; the page's own title only fills in for a blank one.
+     */
+    private fun updateTitleText() {
+        binding.tvTitle.text = args.title.takeUnless { it.isNullOrBlank() } ?: pageTitle
+    }
+
+    /**
+     * Returns the title of the page in the WebView, or an empty string when the page has none.
+     * WebView can report the page address as the title of an untitled page, with or without the
+     * scheme, and such an address is not worth showing.
+     */
+    private fun readPageTitle(webView: WebView): String {
+        val title = webView.title.orEmpty().trim()
+        val url = webView.url.orEmpty().trimEnd('/')
+        // Only the URL loses its scheme: a title without one may still contain "://" in a query
+        // parameter, and cutting it there would break the comparison.
+        val titleAsAddress = title.trimEnd('/')
+        val isAddress = titleAsAddress == url || titleAsAddress == url.substringAfter("://")
+        return if (isAddress) "" else title
+    }
+
     override fun init() {
         // The fragment instance outlives its view, so on a second init the WebView exists and the
         // arguments are not read again.
@@ -384,6 +416,9 @@
                     //内容页开启
                     mWebView.setVisibleAnimatedDefault()
                     binding.vLoading.hide()
+                    // Read on every successful load, so the title follows links and back navigation.
+                    pageTitle = readPageTitle(mWebView)
+                    updateTitleText()
                 } else {
                     timber.log.Timber.Forest.e("errorCode = %s", errorCode)
                     // Only host lookup, connect and timeout errors, code 409 and codes of 500 or
